Converting an array of bimodeler options carries every null element straight into the result. A CORBA struct has no null form, so an option array with a gap cannot be sent as it stands, and local code that walks a converted array has to check each element. Callers should be able to ask, in either direction and for one- and two-dimension arrays, that missing options be left out, with the remaining ones in their original order. In two-dimension arrays every row must stay at its index. Callers that do not ask for this must get exactly what they get today.

The array forms of `convert` size their result from `other.length` and fill it index by index through the single-object overload. That overload gives null for null, so a missing option in the input is a missing option at the same index in the output. The comment in the CORBA-to-local form says as much: a 3-element array with null at index 1 gives a 3-element result with null at index 1. Nothing in the array forms lets a caller say that it only wants the options that exist.

This matters most on the way out. In the Java mapping of CORBA, a struct inside a sequence has to be a real object, and marshalling code generally fails when it meets a null there. A local array with one empty slot therefore converts without complaint and then breaks later, when the request is written. On the way in, an array that has really crossed the wire should have no nulls, but one built in the same process can, and whoever loops over the converted array then has to test each element.

I do not want to change what the existing calls return. An index in the result currently matches the same index in the input, and a caller may well pair the converted options with some other array by position. Dropping nulls for everyone would shift those positions silently. So this has to be a choice made by the caller, and the one-argument forms have to keep their current result.

The natural shape is a second `boolean` parameter, `omitMissing`, on the four array overloads. Each one-argument array form becomes a call with `false`, and the loop lives once, in the two-argument form. The alternative is a separate family of filtering methods next to the existing ones, but that would leave two copies of each loop to keep in step. Asking callers to filter beforehand is worse still: the same few lines would turn up at every call site, once for each of the two option types.

In the one-dimension forms the result length now depends on the flag, so I count the non-null elements first when omission is wanted. A small private helper, `countPresent`, takes an `Object[]`, and because Java arrays are covariant it serves both the CORBA and the local element type. Counting first means a second pass over the input, but it avoids a temporary list and a copy into an array, and it keeps the plain array style these methods already have.

The fill loop needs a write position of its own, `next`, since it no longer always equals the read index. An element is converted when omission is off or when it is not null. With omission off the condition is always true, `next` advances together with `i`, and the length is `other.length`, so the old result comes out unchanged, null slots included. With omission on, the condition accepts exactly the elements that `countPresent` counted, so the result is filled to the end with no null padding.

Take a local array holding option A, null and option B. Today the conversion to CORBA gives three elements: A converted, null, B converted. The one-argument call still gives that. With `omitMissing` set to `true`, `countPresent` returns 2, and the result is A converted at index 0 and B converted at index 1. An array of only nulls gives a zero-length result, and a null array still gives a zero-length result because that check comes before any counting.

For the two-dimension forms there is a question of what counts as missing. A null row comes out as an empty row today, and I keep that under both settings. Removing rows would renumber the ones behind them, and a row index probably stands for something outside this conversion. So the two-dimension loop only passes the flag on to the one-dimension form for each row. An input with rows {A, null}, null and {B} gives rows of length 2, 0 and 1 today, and rows of length 1, 0 and 1 with omission on.

Existing callers should not need any attention. The servant converts a single option, and the holder convertor converts the single `value` of a holder, so both use the single-object overloads, which have no second parameter and are not involved. Overload resolution for one-argument calls is unaffected as well, because the new forms all take two arguments. I leave the single-object overloads without the option, since one object that maps to null has nothing to be left out of.

A few comments need care. The remark that a null element still becomes null through the single-object overload is only true when the element is kept, so it has to say so, and the 3-element example should state both outcomes. The overview at the top should mention that null elements can be left out. The remarks about null rows becoming empty rows stay true as they are.

A test should pin down the A, null, B case in both directions, with the flag on and off, and check that the one-argument call agrees with `false`. It should also cover an all-null array, a null array and an array without gaps, where both settings must give the same length and order. For two dimensions, the three-row example above is enough, provided it checks that the row count stays at 3 and that the null row comes out empty, not null, under both settings.

@@ -4,6 +4,7 @@
  * options are handed to their own convertors. The array overloads loop over the elements and call
  * the single-object or one-dimension overload. A null single object maps to null, while a null
  * array maps to an empty array, so the array forms never return null.
+ * They can also be told to leave out null elements instead of carrying them over.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -53,16 +54,27 @@
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[] convert(BIOptionEx[] other)
     {
+        return convert(other, false);
+    }
+
+    /**
+     * Convert from CORBA object array to local object array. If omitMissing is true, null elements
+     * are left out and later elements move up; otherwise every element keeps its index.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[] convert(BIOptionEx[] other, boolean omitMissing)
+    {
         // A null array becomes an empty array, not null; a null element still becomes null through
-        // the single-object overload.
+        // the single-object overload, unless it is left out.
         if (other == null)
             return new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[0];
         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[] local = 
-            new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[other.length];
-        // Overload resolution picks the single-object convert; for example, a 3-element array with
-        // null at index 1 gives a 3-element result with null at index 1.
+            new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[omitMissing ? countPresent(other) : other.length];
+        // For example, a 3-element array with null at index 1 gives a 3-element result with null at
+        // index 1, or with omitMissing a 2-element result with the last element at index 1.
+        int next = 0;
         for (int i = 0; i < other.length; ++i)
-            local[i] = convert(other[i]);
+            if (!omitMissing || other[i] != null)
+                local[next++] = convert(other[i]);
         return local;
     }
     
@@ -71,6 +83,15 @@
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[][] convert(BIOptionEx[][] other)
     {
+        return convert(other, false);
+    }
+
+    /**
+     * Convert from CORBA 2 dimension object array to local 2 dimension object array. If omitMissing
+     * is true, null elements are left out of their row; the rows themselves all keep their index.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[][] convert(BIOptionEx[][] other, boolean omitMissing)
+    {
         if (other == null)
             return new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[0][];
         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[][] local = 
@@ -78,7 +99,7 @@
         // Each row goes through the one-dimension overload, so a null row becomes an empty row
         // rather than null.
         for (int i = 0; i < other.length; ++i)
-            local[i] = convert(other[i]);
+            local[i] = convert(other[i], omitMissing);
         return local;
     }
     
@@ -87,11 +108,22 @@
      */
     public static BIOptionEx[] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[] other)
     {
+        return convert(other, false);
+    }
+
+    /**
+     * Convert from local object array to CORBA object array. If omitMissing is true, null elements
+     * are left out, as a CORBA sequence cannot carry a null struct; otherwise they stay null.
+     */
+    public static BIOptionEx[] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[] other, boolean omitMissing)
+    {
         if (other == null)
             return new BIOptionEx[0];
-        BIOptionEx[] corba = new BIOptionEx[other.length];
+        BIOptionEx[] corba = new BIOptionEx[omitMissing ? countPresent(other) : other.length];
+        int next = 0;
         for (int i = 0; i < other.length; ++i)
-            corba[i] = convert(other[i]);
+            if (!omitMissing || other[i] != null)
+                corba[next++] = convert(other[i]);
         return corba;
     }
     
@@ -100,12 +132,33 @@
      */
     public static BIOptionEx[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[][] other)
     {
+        return convert(other, false);
+    }
+
+    /**
+     * Convert from local 2 dimension object array to CORBA 2 dimension object array. If omitMissing
+     * is true, null elements are left out of their row; the rows themselves all keep their index.
+     */
+    public static BIOptionEx[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx[][] other, boolean omitMissing)
+    {
         if (other == null)
             return new BIOptionEx[0][];
         BIOptionEx[][] corba = new BIOptionEx[other.length][];
         // As in the reverse direction, a null row comes out as an empty row.
         for (int i = 0; i < other.length; ++i)
-            corba[i] = convert(other[i]);
+            corba[i] = convert(other[i], omitMissing);
         return corba;
     }
+
+    /**
+     * Count the elements that are not null, for sizing a result that leaves the null ones out.
+     */
+    private static int countPresent(Object[] options)
+    {
+        int count = 0;
+        for (int i = 0; i < options.length; ++i)
+            if (options[i] != null)
+                ++count;
+        return count;
+    }
 }
